The streaked stripes effect always comes with the same name and the same half-opaque white tint, so a dark or coloured variant cannot be offered beside it. Let whoever constructs the effect optionally choose both, while existing two-argument construction keeps today's name and tint.

StreakedStripes takes only a model and a fragment. The name it hands to LocusEffectType is the literal "Streaked Stripes", and the last argument to the filter's create call is Color.argb(128, 0xff, 0xff, 0xff), written inside the generator. Both are buried in the superclass call, so a second instance with another look can only come from copying the class.

I want both values to be constructor parameters, with today's literals as their defaults. Tint alone would be a half measure: two instances with different tints would still carry the same name, and the program probably tells effects apart by it. Subclassing does not help either, since the class is final and the generator is built in the superclass call. I leave the four float arguments, 20f, 0f, 5f and 70f, fixed, because nothing beside them says what each one means, and exposing them would publish names I would be guessing. The colour is one packed ARGB value rather than a separate alpha and RGB, because that is what the create call already receives.

Kotlin defaults alone would leave a single four-argument constructor for Java code or reflection to find, so I add JvmOverloads, which keeps the plain model-and-fragment constructor in the bytecode. The explanation of the alpha of 128 belongs with the default, so it moves to the parameter's documentation.

With just a model and a fragment, the name stays "Streaked Stripes" and the tint stays 0x80FFFFFF. Passing "Dark Streaks" and Color.argb(128, 0, 0, 0) is impossible under the present signature; afterwards the base class receives that name and the filter receives 0x80000000. One trap is a colour given without alpha: 0xffffff has an alpha of zero and is fully transparent, so the documentation should say that alpha counts. A test should pin the two-argument defaults and check that a custom tint reaches the filter unchanged.

@@ -15,20 +15,26 @@
 import com.bravotec.paplib.ui.Parameters
 import com.bravotec.util.Generator
 
-class StreakedStripes(model: Model, fragment: FragmentMain) : LocusEffectType(
-    model, fragment, "Streaked Stripes",
+/**
+ * @param title the effect name handed to the base class.
+ * @param tint the ARGB color the filter is created with, alpha included. The default is white at
+ * an alpha of 128 out of 255, roughly half opaque.
+ */
+class StreakedStripes @JvmOverloads constructor(
+    model: Model,
+    fragment: FragmentMain,
+    title: String = "Streaked Stripes",
+    tint: Int = Color.argb(128, 0xff, 0xff, 0xff)
+) : LocusEffectType(
+    model, fragment, title,
     Generator {
-        /**
-         * The final argument, Color.argb(128, 0xff, 0xff, 0xff), is white at an alpha of 128 out
-         * of 255, roughly half opaque.
-         */
         com.bravotec.paplib.filter.glitch.StreakedStripes.create(
             model.preFilter,
             20f,
             0f,
             5f,
             70f,
-            Color.argb(128, 0xff, 0xff, 0xff)
+            tint
         )
     },
     Parameters.COLOR1A_PRO,
